This background picker listener repeats the same finishing work in each of its two branches: resetting the image's color filter to transparent and dismissing the dialog. The only real differences are the overlay visibility and how the background reaches Glide. Each new picker option would mean copying that tail again, and a copy could easily forget the filter reset or the dismiss. The action values 0 and "anything else" also have no names.

Please restructure the listener so the shared steps run once for every option. The action values should get readable names. The behaviour for today's two options must not change.

Right now `onClick` switches on `action`, and each branch does everything itself. Case 0 hides `backgroundOverlay`. It wraps `R.color.color_41` in a `ColorDrawable`, sends that through `Glide.c(...).m.c(...).m(...)`, and ends with `.B(backgroundImage)`. It then sets the image's color filter to transparent, dismisses the dialog and returns. The default branch makes `backgroundOverlay` visible, hands `R.drawable.bg_11` to `.n(...)` in the same chain, and then repeats the same color filter line and the same `dismiss`. So half of every branch is the same code. The two branches really differ in only two choices: whether the overlay is shown, and whether the resource goes in as a color or as a drawable id.

That split is the weak point. The only way to add another swatch or picture is another `case` with its own copy of the tail, and a copy that drops the `setColorFilter` call would leave an earlier tint on the image. Callers also have to know that 0 means "solid color" and that 1, or any other number, means "the image". The bare numbers in the `new ShowBackgroundClickListener(..., 0)` and `(..., 1)` calls say nothing about which background comes out.

I plan to rebuild `onClick` around the two real choices. The switch only picks how the background gets in, through one of two private static helpers. `showColor` takes a color resource id, hides the overlay and loads a `ColorDrawable`. `showImage` takes a drawable resource id, shows the overlay and passes the id straight to `.n(...)`. After the switch, the color filter reset and `dialog.dismiss()` run once, whichever branch ran. I also add public constants `ACTION_SOLID_COLOR = 0` and `ACTION_IMAGE = 1`. Case 0 becomes `case ACTION_SOLID_COLOR`, which is fine because the constant is compile-time.

One option would be a single helper that takes a flag for the overlay plus an object to load. That would mix an int resource id with a drawable and push a type check into the helper. Two small helpers match the two ways the Glide chain is already called here: `.m(ColorDrawable)` and `.n(int)`. Each one also carries its overlay rule, so the comment that image backgrounds keep the overlay and plain colors hide it now sits right on the code it describes. I keep the chain calls exactly as they are now and only swap the literal resource for the helper's parameter.

The order of side effects stays the same. In both the old and new code, the overlay visibility changes first, then the Glide load, then the color filter reset, then the dismiss. For action 0, the old path runs GONE, then the `color_41` `ColorDrawable`, then the transparent filter, then dismiss. The new path runs `showColor(activity, R.color.color_41)`, which does GONE and the same load, and then the shared filter and dismiss, so the result is the same. For action 1, the old path runs VISIBLE, then `bg_11`, then the filter, then dismiss. The new path runs `showImage(activity, R.drawable.bg_11)` and then the same shared tail. A value like 7 still falls to `default` and shows `bg_11`, as before. I say so in the class comment instead of rejecting it.

The public fields `action`, `activity` and `dialog` and the three-argument constructor stay as they are. So both existing call sites still compile and behave the same: the one passing 0 for the `solid41` button and the one passing 1 for `bn12`. Those callers can switch to the new constants later, but they don't have to. The explicit `return` statements become `break`, because code now follows the switch. The local `alertDialog` copies go away, since `this.dialog` is used once.

Some comments need fixing. The class Javadoc should name the constants, state that any other value still gets the image, and say that the filter reset and dismiss always follow. The field comment on `action` should point to the constants. The file header still holds, because neither path calls `onActionPerformed`, so I leave it alone.

A test should click the listener once with each constant against a stubbed activity. It should check the overlay visibility (GONE for the solid color, VISIBLE for the image), that `backgroundImage` gets a transparent color filter in both cases, and that `dismiss` is called exactly once. A third case with an out-of-range action should confirm it still behaves like `ACTION_IMAGE`.

@@ -18,11 +18,21 @@
 import com.bumptech.glide.Glide;
 
 /**
- * Action 0 applies color_41 with the overlay hidden. Any other value shows bg_11 with the overlay
- * visible.
+ * ACTION_SOLID_COLOR applies color_41 with the overlay hidden. ACTION_IMAGE, and any other value,
+ * shows bg_11 with the overlay visible. Either way the image's color filter is reset and the
+ * dialog is dismissed afterwards.
  */
 public final class ShowBackgroundClickListener implements View.OnClickListener {
-    // Selects which of the bundled click actions runs
+    /**
+     * Action value that applies the solid color_41 background.
+     */
+    public static final int ACTION_SOLID_COLOR = 0;
+    /**
+     * Action value that applies the bg_11 image background.
+     */
+    public static final int ACTION_IMAGE = 1;
+
+    // Selects which of the bundled click actions runs, one of the ACTION_ values above
     public final int action;
     /**
      * Holds the overlay and the background image that every click changes.
@@ -41,28 +51,35 @@
 
     @Override
     public final void onClick(View view) {
+        StatusEditActivity statusEditActivity = this.activity;
         switch (this.action) {
-            case 0:
-                StatusEditActivity statusEditActivity = this.activity;
-                AlertDialog alertDialog = this.dialog;
-                statusEditActivity.backgroundOverlay.setVisibility(View.GONE);
-                Glide.c(statusEditActivity).m.c(statusEditActivity).m(new ColorDrawable(ContextCompat.getColor(statusEditActivity, R.color.color_41))).B(statusEditActivity.backgroundImage);
-                // The transparent filter removes any tint an earlier choice left on the image
-                // view.
-                statusEditActivity.backgroundImage.setColorFilter(ContextCompat.getColor(statusEditActivity, android.R.color.transparent));
-                alertDialog.dismiss();
-                return;
+            case ACTION_SOLID_COLOR:
+                showColor(statusEditActivity, R.color.color_41);
+                break;
             default:
-                StatusEditActivity statusEditActivity2 = this.activity;
-                AlertDialog alertDialog2 = this.dialog;
-                // Image backgrounds keep the overlay shown, while plain colors hide it.
-                statusEditActivity2.backgroundOverlay.setVisibility(View.VISIBLE);
-                // The resource id goes to the Glide chain directly, while action 0 builds a
-                // ColorDrawable first.
-                Glide.c(statusEditActivity2).m.c(statusEditActivity2).n(R.drawable.bg_11).B(statusEditActivity2.backgroundImage);
-                statusEditActivity2.backgroundImage.setColorFilter(ContextCompat.getColor(statusEditActivity2, android.R.color.transparent));
-                alertDialog2.dismiss();
-                return;
+                showImage(statusEditActivity, R.drawable.bg_11);
+                break;
         }
+        // The transparent filter removes any tint an earlier choice left on the image
+        // view, whichever background was just applied.
+        statusEditActivity.backgroundImage.setColorFilter(ContextCompat.getColor(statusEditActivity, android.R.color.transparent));
+        this.dialog.dismiss();
+    }
+
+    /**
+     * Plain colors hide the overlay and reach the Glide chain as a ColorDrawable.
+     */
+    private static void showColor(StatusEditActivity statusEditActivity, int colorRes) {
+        statusEditActivity.backgroundOverlay.setVisibility(View.GONE);
+        Glide.c(statusEditActivity).m.c(statusEditActivity).m(new ColorDrawable(ContextCompat.getColor(statusEditActivity, colorRes))).B(statusEditActivity.backgroundImage);
+    }
+
+    /**
+     * Image backgrounds keep the overlay shown and pass the resource id to the Glide chain
+     * directly.
+     */
+    private static void showImage(StatusEditActivity statusEditActivity, int drawableRes) {
+        statusEditActivity.backgroundOverlay.setVisibility(View.VISIBLE);
+        Glide.c(statusEditActivity).m.c(statusEditActivity).n(drawableRes).B(statusEditActivity.backgroundImage);
     }
 }
